Every database version bump wipes the ID card policy details. The upgrade path drops the policy table and recreates it empty, so a user who updates the app loses their stored ID card data, even when the policy table's own schema has not changed. That data should survive an upgrade. The table should still come out with the current schema, and the stored keys and values should be carried over in their original order. If the old table cannot supply a key and a value column, the upgrade should still succeed, with an empty table.

Today `onUpgrade` logs a warning that says all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on the policy table and calls `onCreate` to build a fresh, empty one. The comments say so plainly: every stored key and value is thrown away, and later reads find no rows. The database helper probably calls this for any version change, whatever the reason for the bump. So a schema change made for some other table silently empties the ID card policy store as a side effect. That is the bug. The policy table's layout of `_id`, `policyKey` and `policyValue` is what `onCreate` builds now, so for the usual upgrade there is nothing about the data that needs to be discarded.

The fix I want keeps the rows while still letting the table be rebuilt from `DATABASE_CREATE`. I do not want to stop rebuilding altogether. If the create statement ever changes, an upgrade is exactly when the new shape has to be applied. The standard SQLite way to do both is to rename the existing table aside, create the new one, copy the rows across, and drop the renamed copy. This is better than the obvious shortcut of skipping the drop when the table exists. That shortcut would leave an outdated schema in place forever. It is also better than using "create table if not exists", for the same reason.

The first edge case is a database where the policy table was never created. The present code handles that with "IF EXISTS" and then creates the table. An "ALTER TABLE ... RENAME" on a missing table would throw. So I check `sqlite_master` for a table of that name first. If it is missing, I call `onCreate` and return, which matches today's result for that case. The check needs a `Cursor`, so `android.database.Cursor` joins the imports. The cursor is closed in a finally block, in the same way the other helper closes its cursor.

The second edge case is a backup table left over by an earlier attempt. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed attempt should roll back and leave nothing behind. Even so, a stray table with the backup name would make the rename fail and block the upgrade for good. Dropping it with "IF EXISTS" before the rename costs nothing. The backup name is built from the table name and kept in a private constant, so the five statements that use it cannot drift apart.

The third edge case is an old table that does not have both the `policyKey` and `policyValue` columns. I cannot rule out that an early build used another layout. An "INSERT ... SELECT" naming a column that does not exist would fail when it is prepared, and would abort the whole upgrade. Before copying, I look at the column names of the renamed table. The helper runs "SELECT * FROM backup LIMIT 0" and checks `getColumnIndex` for both names. A zero-row cursor still reports its column names, so no data is read. If either column is missing, I log a warning and skip the copy. The caller then gets an empty table with the current schema, which is no worse than the present behaviour.

Order matters. Callers read the whole table through `getAllColumnsProjection` and walk the cursor. If a key was inserted twice, which the schema allows and the `createContentValues` comment points out, the order of rows can decide which value a caller ends up with. So the copy uses "ORDER BY rowid", which reproduces the insertion order of the old table. `_id` is an "integer primary key", so it is an alias for rowid, and ordering by rowid is the same as ordering by `_id`.

I copy only the key and the value, not `_id`. The new table's autoincrement hands out fresh ids in the same order. The projection leaves `_id` out, so the cursors callers use never see it. Copying ids would gain nothing and would tie the copy to a column the schema might rename one day. The rename also carries the old table's autoincrement counter over to the backup name. Dropping the backup discards that counter, and the new table starts counting from scratch. That is harmless here.

Nothing in the copy changes the stored values. They go from a text column into a text column, so "42" written through `createContentValuesLong` is still read back as "42". Values that were NULL stay NULL, because "INSERT ... SELECT" passes them through unchanged. No dedup is done. Fixing duplicate keys is a separate question, and folding it into an upgrade step would change what callers read.

Here is an example. Suppose the table holds the row ("ID_CARD_HEADER", "Header text") and the helper upgrades from version 5 to 6. Under the present lines, the log says the old data will be destroyed, the table is dropped and recreated, and the next query with the projection returns zero rows. Under the new lines, the table is renamed and recreated, the check finds both columns, and the row is copied. The next query returns one row with "ID_CARD_HEADER" at index 0 and "Header text" at index 1.

A second example is a database with no policy table at all. Today the drop does nothing, `onCreate` runs, and the result is an empty table. With the new lines, the `sqlite_master` lookup returns no row, so `onCreate` runs and the method returns. The result is the same empty table, and no rename is attempted.

Some text has to change alongside the logic. The warning's wording "which will destroy all old data" would now be false, so it should say the stored keys and values are kept. The `onUpgrade` javadoc, the comments in its body, the remark in `onCreate` that `onUpgrade` drops the table first, and the class javadoc all get matching wording. The log tag and the version numbers in the message stay the same.

A test should open a database, create the table through `onCreate`, insert two rows with the same key and then a third row, and call `onUpgrade`. It should then assert that the projection returns three rows in insertion order with identical values, and that no backup table is left in `sqlite_master`. Two more tests would cover `onUpgrade` on a database without the table, which should give an empty table, and `onUpgrade` on a table created with only a key column, which should give an empty table with the current schema and no exception.

@@ -1,12 +1,14 @@
 package com.welvolin.directdrive.tripservice.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 /**
- * Responsible for creating and upgrading the policy details table and building
- * the policy values to be stored in it
+ * Responsible for creating and upgrading the policy details table, keeping the
+ * stored policy values across upgrades, and building the policy values to be
+ * stored in it
  */
 public class IdCardPolicyDetails
 {
@@ -31,6 +33,11 @@
     /**
      * {@value}
      */
+    private static final String TABLE_IdCardPolicyDetails_BACKUP = TABLE_IdCardPolicyDetails + "_backup";
+
+    /**
+     * {@value}
+     */
     private static final String DATABASE_CREATE          = "create table "
                                                                  + TABLE_IdCardPolicyDetails
                                                                  + "(" + COLUMN_ID
@@ -49,12 +56,15 @@
     public static void onCreate(final SQLiteDatabase database)
     {
         // The statement has no "if not exists", so running it while the table already exists
-        // throws an SQLException. onUpgrade drops the table before calling this for that reason.
+        // throws an SQLException. onUpgrade moves an existing table aside before calling this for
+        // that reason.
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * When the version of the database is upgraded then this method is called
+     * When the version of the database is upgraded then this method is called.
+     * The table is rebuilt with the current schema and the stored policy keys
+     * and values are carried over in their original order.
      *
      * @param database
      * @param oldVersion
@@ -62,16 +72,79 @@
      */
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion)
     {
-        // The warning is logged before the drop, so the version change is recorded even if the
+        // The warning is logged before the rebuild, so the version change is recorded even if the
         // rebuild then fails.
         Log.w(IdCardPolicyDetails.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                                                   + newVersion + ", which will destroy all old data");
-        // Every stored policy key and value is discarded here. "IF EXISTS" keeps the drop from
-        // failing when the table was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_IdCardPolicyDetails);
-        // The table is recreated empty with the current schema, so later reads find no rows rather
-        // than a missing table.
+                                                   + newVersion + ", keeping the stored policy keys and values");
+        // A backup left behind by an earlier attempt would make the rename below fail.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_IdCardPolicyDetails_BACKUP);
+        if (!tableExists(database, TABLE_IdCardPolicyDetails))
+        {
+            // Nothing is stored yet, so the table is simply created with the current schema.
+            onCreate(database);
+            return;
+        }
+        // The old rows are moved aside so the table can be rebuilt with the current schema.
+        database.execSQL("ALTER TABLE " + TABLE_IdCardPolicyDetails + " RENAME TO "
+                         + TABLE_IdCardPolicyDetails_BACKUP);
         onCreate(database);
+        if (hasPolicyColumns(database, TABLE_IdCardPolicyDetails_BACKUP))
+        {
+            // Rows are copied in their original insertion order; _id values are assigned afresh.
+            database.execSQL("INSERT INTO " + TABLE_IdCardPolicyDetails + " (" + COLUMN_POLICY_KEY + ", "
+                             + COLUMN_POLICY_VALUE + ") SELECT " + COLUMN_POLICY_KEY + ", " + COLUMN_POLICY_VALUE
+                             + " FROM " + TABLE_IdCardPolicyDetails_BACKUP + " ORDER BY rowid");
+        }
+        else
+        {
+            // An old table without both columns cannot be copied, so the rebuilt table stays empty.
+            Log.w(IdCardPolicyDetails.class.getName(), "Old " + TABLE_IdCardPolicyDetails
+                                                       + " table has no policy key and value columns, its rows are discarded");
+        }
+        database.execSQL("DROP TABLE " + TABLE_IdCardPolicyDetails_BACKUP);
+    }
+
+    /**
+     * Checks whether a table with the given name exists in the database
+     *
+     * @param database
+     * @param tableName
+     * @return
+     */
+    private static boolean tableExists(final SQLiteDatabase database, final String tableName)
+    {
+        final Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                                new String[] {tableName });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks whether the given table has both the policy key and policy value
+     * columns
+     *
+     * @param database
+     * @param tableName
+     * @return
+     */
+    private static boolean hasPolicyColumns(final SQLiteDatabase database, final String tableName)
+    {
+        // No rows are read; the cursor still reports the table's column names.
+        final Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try
+        {
+            return cursor.getColumnIndex(COLUMN_POLICY_KEY) >= 0 && cursor.getColumnIndex(COLUMN_POLICY_VALUE) >= 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
